TypedBundle.Builder fills up only from other TypedBundles, passed in or read from a Parcel, so code holding one plain value has no fluent way to contribute it. Let callers set individual string, boolean and Parcelable entries while building, leaving existing merging unchanged.

The class comment describes the Builder as gathering entries by merging other TypedBundles, and the chain bears that out: readFrom hands a parcelled TypedBundle to merge, and merge does a putAll from the one it is given. Both sources presuppose a finished TypedBundle. A caller who has just a string or a flag finds no step in the chain for it, which is awkward for a type whose whole content is keyed values.

I add three chainable methods on Builder, one each for String, boolean and Parcelable, and each writes straight to the Bundle that merge already fills. A single method taking Object looks shorter, but it would need a type switch and a failure path for values a Bundle cannot hold; typed signatures leave that to the compiler. I keep to three types because they cover text, flags and nested objects, and further ones can follow the same shape. The class comment has to change too, since merging stops being the only source of entries.

Order matters in the same way as it does for merge, whose putAll overwrites existing keys. Take a TypedBundle holding "a" = "x". Today merging it gives "x" under "a", and replacing that with "y" through the chain takes a second TypedBundle holding "y". With the new methods, merging and then calling putString("a", "y") gives "y", while calling putString first and merging afterwards gives "x". A null string or Parcelable is stored rather than skipped, so its key counts as present; that differs from a null argument to merge, and I say so in a comment.

Because build shares the Builder's Bundle with its result, a value set after build also appears in the instance already built, just as a later merge does. I leave that alone. City builds its state with readFrom(parcel).build(), and that path is unaffected. A test should pin down both orders of put and merge, a null value whose key is still listed, and a parcel round trip with one entry of each type.

@@ -1,6 +1,6 @@
 /*
  * Wraps an android Bundle, which may be null, as a Parcelable whose parcel form is just that
- * Bundle. Builder gathers entries by merging other TypedBundles, passed directly or read from a
+ * Bundle. Builder takes single entries and merges other TypedBundles, passed directly or read from a
  * Parcel, and build shares its Bundle with the result. CREATOR and the Parcel constructor restore
  * an instance through readBundle. get and keys handle a null Bundle by returning null and an empty
  * set.
@@ -99,6 +99,23 @@
             return merge((TypedBundle) parcel.readParcelable(TypedBundle.class.getClassLoader()));
         }
 
+        // The put methods set one entry each, replacing any value already under key. A null value
+        // is stored, not skipped, so its key is still listed by keys().
+        public Builder putString(String key, String value) {
+            this.bundle.putString(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(String key, boolean value) {
+            this.bundle.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            this.bundle.putParcelable(key, value);
+            return this;
+        }
+
         public Builder merge(TypedBundle typedBundle) {
             // A null argument, or one wrapping no Bundle, is skipped; putAll overwrites existing
             // keys with the merged values.
